The MCO ticket builder pairs products with ancillary services too loosely. A product listed twice yields two EMD entries for one service. When two services carry the same product id, the later silently replaces the earlier. Other mismatches surface one at a time, with misleading text when the service is merely free.

Products and the services to be ticketed should match strictly one to one, or the build should fail before any request is assembled, naming every mismatch in one developer error. A product without an id counts as unmatched. Correct input must produce the same entries in the same order.

The pairing step decides which EMDs get issued, so it is the place where a loose rule costs money. Today it returns a `HashMap` from `Product` to `AncillaryServicesPNRB`, and the loop in `process` then walks `productsToTicket` and looks each product up. Neither half checks that the relation is one to one, and the comments beside the code say openly what follows from that.

The first consequence is duplication. The loop runs once per list element, so a product that appears twice finds the same service twice and produces two Ticketing entries. The class comment says an entry carries the service's sequence number, so both entries point at the same item. I see no reading in which ticketing one ancillary service twice is what the agent wants.

The second consequence is loss. `mcoProduct2AncillaryService.put` overwrites, so if two services in the response resolve to the same product, only the later one survives in the map. The earlier one is neither ticketed nor reported. Such a response is probably rare, since ids ought to be unique, but silent omission is the wrong answer when it does happen.

The third weakness is how failures are reported. `findMcoProductByAncillaryServiceId` throws on the first service without a product, and the loop throws on the first product without a service. Someone correcting a reservation with three mismatches learns about them in three separate attempts. The product check also sits inside the loop, so entries for earlier products have already been assembled by the time a later one fails.

There is also a misleading case. An HK or KK service priced at zero is skipped by the `continue`, so a product that refers to it ends with "ancillary service with id = {0} is not found". The service is there; it just needs no EMD. The message sends the reader looking for missing data when the fix is to drop the product from the list.

I want the pairing step to return an ordered list of pairs instead of a map. Each pair holds one product and its service, so the loop no longer performs a lookup that can fail. It also removes the dependence on `equals` and `hashCode` of `Product`, which is an odd thing to rest ticketing on when the real link is the GDS id. The list follows `productsToTicket`, so entries come out in the order they do now.

A smaller fix would be to throw from `put` when it returns a previous value and to keep a set of products already seen in the loop. That closes the two silent cases, but it scatters the rule over two places and still stops at the first problem. Another option is to drop repeated products quietly. I prefer to fail, because a repeated product may be a mistake in an earlier step, where a different product was meant, and guessing would hide it.

The check has to run in both directions. For each service to be ticketed I count the products carrying its id: zero means nobody asked for it, more than one means it is requested repeatedly. For each product I collect the services with its id: exactly one gives a pair, anything else is a problem. Neither pass alone is enough, because one product facing two services looks fine from the side of each service, and two products facing one service look fine from the side of each product.

Take a product with gdsId A1 listed twice and one HK service A1 priced at 25.00. The present lines map the product to the service and build two entries for it. Under the new lines each occurrence does find one service, but the service pass counts two products, so the build stops with "mco products and ancillary services do not match: ancillary service with id = A1 is requested by 2 mcos".

Take next a product A1 with priced HK services A1, A2 and A3. The present lines throw "mco with gdsId = A2 is not found" and say nothing of A3. The new lines report that A2 has no mco and that A3 has no mco, joined by a semicolon in one `Xeption`. If the list also holds a product A4 whose KK service costs 0.00, the same message adds that A4 belongs to a free ancillary service, which needs no EMD.

The rule for free services itself must not move. The condition on HK, KK and a zero total price stays as written; only its outcome changes from skipping to setting the service aside in `freeServices`. Those services never demand a product and are never ticketed. They are consulted only when a product has no other match, so a product that matches both a priced and a free service still pairs with the priced one. Services with other action codes still need a product even at zero price.

A product whose `getGdsId` is null deserves a thought. At present the filter calls `equals` on that id, so it throws a bare `NullPointerException` if the search reaches the product. I make the id comparison answer false for a null product id, which turns that product into one more listed mismatch. A null id must not pair with a service whose own id is null, so `Objects.equals` would be the wrong tool here.

The error stays a developer `Xeption`, raised through the same `forDeveloper` call, but the two old texts disappear in favour of the combined one. I know that the builder is driven through `new MCOTicketBuilder().process(ctx)`, and that call keeps its shape. Whether anything compares the old message texts still has to be checked, though texts aimed at developers are probably not parsed. The combined details go in as an argument and not as part of the pattern, so an id with braces in it cannot disturb the formatting.

Tests should pin the plain case first: several products in a list order different from the service order, with entries following the product list. Then come a repeated product, two services sharing an id, and a mixed input with two unmatched services and one unmatched product whose ids must all appear in the message. A product tied to a 0.00 HK service should fail with the free-service wording, while the same service without any product should not disturb the build. An empty product list with only free services should still give a request without entries.

@@ -2,7 +2,8 @@
  * Builds a Sabre AirTicketRQ that issues EMD documents for the MCO products chosen by an earlier
  * step. It reads the reservation, the Sabre GetReservation response, the product list, the
  * optional form of payment, the GDS parameters and the GDS account from the message context. Each
- * product is first paired with an ancillary service from the response. Each product then gets its
+ * product is first paired one to one with an ancillary service from the response, and all
+ * mismatches are reported together before the request is built. Each product then gets its
  * own Ticketing entry carrying the service's sequence number, an optional commission, and
  * form-of-payment data written through an adapter over that entry's BasicFOP. The finished request
  * and its action code are put back into the context under the Sabre request keys.
@@ -35,9 +36,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MCOTicketBuilder extends BaseProcessor {
 
@@ -53,21 +54,20 @@
         Fop fop = ctx.getObject(IBusMidofficeContextKeys.FOP);
         GDSParameters gdsParameters = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
         EntityContainer<SabreGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
-        // Every product must map to an ancillary service with a nonzero price; a product with no
-        // match fails the build, as a service with no product does.
-        Map<Product, AncillaryServicesPNRB> mcoProduct2AncillaryService = getMcoProduct2AncillaryService(response, productsToTicket);
+        // Products and the services to be ticketed must match one to one; any mismatch fails here,
+        // before the request is built.
+        List<McoPairing> pairings = pairProductsWithAncillaryServices(response, productsToTicket);
         AirTicketRQ request = new AirTicketRQ();
         request.setVersion("1.3.0");
         // The itinerary is the record locator taken from the reservation, and it is shared by
         // every Ticketing entry below.
         request.setItinerary(SabreHelper.getRecordLocator(reservation));
 
-        // One Ticketing entry is built per product, in list order, so a product listed twice gets
-        // two entries pointing at the same service.
-        for (Product product : productsToTicket) {
-            AncillaryServicesPNRB as = mcoProduct2AncillaryService.get(product);
-            if (as == null)
-                throw Xeption.forDeveloper("ancillary service with id = {0} is not found", product.getGdsId());
+        // One Ticketing entry is built per pairing, in the order of the product list, so no
+        // service is ticketed twice.
+        for (McoPairing pairing : pairings) {
+            Product product = pairing.getProduct();
+            AncillaryServicesPNRB as = pairing.getAncillaryService();
             AirTicketRQ.Ticketing ticketing = new AirTicketRQ.Ticketing();
 
             AirTicketRQ.Ticketing.MiscQualifiers mq = new AirTicketRQ.Ticketing.MiscQualifiers();
@@ -147,46 +147,109 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "AirTicketRQ");
     }
 
-    private static Map<Product, AncillaryServicesPNRB> getMcoProduct2AncillaryService(GetReservationRSType response,
-                                                                                      List<Product> productsToTicket){
-        // The map is a HashMap keyed by Product, so it relies on Product's equals and hashCode; if
-        // two services resolve to the same product, the later one in passenger and service order
-        // replaces the earlier.
-        Map<Product, AncillaryServicesPNRB> mcoProduct2AncillaryService = new HashMap<>();
+    /**
+     * Pairs each product with the one ancillary service it stands for, keeping the order of the
+     * product list. Products and services to be ticketed must match one to one by id; all
+     * mismatches are gathered first and thrown together as a single developer Xeption.
+     */
+    private static List<McoPairing> pairProductsWithAncillaryServices(GetReservationRSType response,
+                                                                      List<Product> productsToTicket) {
+        List<AncillaryServicesPNRB> servicesToTicket = new ArrayList<>();
+        List<AncillaryServicesPNRB> freeServices = new ArrayList<>();
 
         for (PassengerPNRB passenger : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getPassengers().getPassengerList()) {
             // Passengers with no ancillary services, or with a null service list, are skipped
             // rather than failing.
             if (passenger.getAncillaryServices() != null && passenger.getAncillaryServices().getAncillaryServiceList() != null) {
                 for (AncillaryServicesPNRB ancillaryService : passenger.getAncillaryServices().getAncillaryServiceList()) {
-                    // HK or KK services with a total price of zero, in any scale such as 0.00, are
-                    // skipped.
+                    // HK or KK services with a total price of zero, in any scale such as 0.00, need
+                    // no EMD. They are set aside only to explain why a product has no match.
                     if (("HK".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getActionCode())||"KK".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getActionCode()))
                             && ancillaryService.getAncillaryServicesDataGroupPNRB().getOptionalAncillaryServicesInformationDataGroupPNRB().getTotalTTLPrice().getPrice().compareTo(BigDecimal.ZERO) == 0)
-                        continue;
-                    // Services with action codes other than HK or KK are kept even at a zero
-                    // price, so they too must resolve to a product or the build fails.
-                    Product mcoProduct = findMcoProductByAncillaryServiceId(productsToTicket, ancillaryService);
-                    mcoProduct2AncillaryService.put(mcoProduct, ancillaryService);
+                        freeServices.add(ancillaryService);
+                    else
+                        // Services with action codes other than HK or KK are kept even at a zero
+                        // price, so they too must resolve to a product or the build fails.
+                        servicesToTicket.add(ancillaryService);
                 }
             }
         }
-        return mcoProduct2AncillaryService;
+
+        List<McoPairing> pairings = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Both directions are checked: two products sharing a service show up only from the
+        // service's side, and two services sharing a product only from the product's side.
+        for (AncillaryServicesPNRB ancillaryService : servicesToTicket) {
+            long productCount = productsToTicket.stream()
+                    .filter(product -> isProductOfService(product, ancillaryService))
+                    .count();
+            if (productCount != 1)
+                problems.add(describeServiceMismatch(ancillaryService, productCount));
+        }
+        for (Product product : productsToTicket) {
+            List<AncillaryServicesPNRB> matches = findServicesOfProduct(product, servicesToTicket);
+            if (matches.size() == 1)
+                pairings.add(new McoPairing(product, matches.get(0)));
+            else
+                problems.add(describeProductMismatch(product, matches, freeServices));
+        }
+        if (!problems.isEmpty())
+            throw Xeption.forDeveloper("mco products and ancillary services do not match: {0}", String.join("; ", problems));
+        return pairings;
+    }
+
+    private static String describeServiceMismatch(AncillaryServicesPNRB ancillaryService, long productCount) {
+        String service = "ancillary service with id = " + ancillaryService.getId();
+        if (productCount == 0)
+            return service + " has no mco";
+        return service + " is requested by " + productCount + " mcos";
+    }
+
+    private static String describeProductMismatch(Product product, List<AncillaryServicesPNRB> matches,
+                                                  List<AncillaryServicesPNRB> freeServices) {
+        String mco = "mco with gdsId = " + product.getGdsId();
+        if (matches.size() > 1)
+            return mco + " matches " + matches.size() + " ancillary services";
+        if (!findServicesOfProduct(product, freeServices).isEmpty())
+            return mco + " belongs to a free ancillary service, which needs no EMD";
+        return mco + " has no ancillary service";
+    }
+
+    private static List<AncillaryServicesPNRB> findServicesOfProduct(Product product, List<AncillaryServicesPNRB> ancillaryServices) {
+        return ancillaryServices.stream()
+                .filter(ancillaryService -> isProductOfService(product, ancillaryService))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Returns the first product whose GDS id equals the service id. The comparison calls equals on
-     * the product's id, so that id must be non-null. A developer Xeption is thrown when no product
-     * matches.
+     * Tells whether the product's GDS id equals the service id. A product without a GDS id belongs
+     * to no service, not even to one that has no id itself.
      */
-    private static Product findMcoProductByAncillaryServiceId(List<Product> mcoProducts, AncillaryServicesPNRB ancillaryService){
-        Product mcoProduct = mcoProducts.stream()
-                .filter(mco -> mco.getGdsId().equals(ancillaryService.getId()))
-                .findFirst()
-                .orElse(null);
-        if (mcoProduct == null)
-            throw Xeption.forDeveloper("mco with gdsId = {0} is not found", ancillaryService.getId());
-        return mcoProduct;
+    private static boolean isProductOfService(Product product, AncillaryServicesPNRB ancillaryService) {
+        return product.getGdsId() != null && product.getGdsId().equals(ancillaryService.getId());
+    }
+
+    /**
+     * A product together with the only ancillary service that carries its GDS id; each pairing
+     * becomes one Ticketing entry.
+     */
+    private static class McoPairing {
+
+        private final Product product;
+        private final AncillaryServicesPNRB ancillaryService;
+
+        McoPairing(Product product, AncillaryServicesPNRB ancillaryService) {
+            this.product = product;
+            this.ancillaryService = ancillaryService;
+        }
+
+        Product getProduct() {
+            return product;
+        }
+
+        AncillaryServicesPNRB getAncillaryService() {
+            return ancillaryService;
+        }
     }
 
     /**
